On the purchase wait screen, when the last allowed status query is answered with a server error, a toast appears and then nothing more happens. Polling stops, the loading animation keeps running, and the user is stranded because keys are ignored. Running out of tries this way should end like running out with the purchase still pending: same timeout message, same onward step once confirmed.

Both kinds of status reply draw on one counter, but only one of them does anything when it runs out. With error_no 0, pollCount goes up and, once it is above 5, the animation stops, pollTask is removed and the timeout dialog opens, with goToSuccess behind its button. With any other error number except 10001, the code shows a toast, increments the counter and reschedules only if the result is at most 5. There is no other arm, so the sixth counted reply, if it is an error, just falls out of the method.

Take six error replies in a row, say error_no 500 each time. The first five leave pollCount at 1 to 5 and each posts pollTask again after 3000 ms. The sixth makes it 6, the test fails, and under the present lines the user gets one more toast and an animation that never stops. Since onKeyDown swallows every key, there is no ordinary way out. A mixed run behaves the same: five pending replies followed by one error also ends at 6 in the silent branch. With the new lines both runs stop the animation and open the timeout dialog, and confirming it calls goToSuccess.

I want the timeout outcome here rather than the system error tip followed by finish. A server error on a status query says the query failed, not that the purchase did, so the result is as unknown as after a sixth pending reply. Sending the user back could probably invite a second purchase. As the two endings should be identical, I move the dialog into one private method next to goToSuccess and call it from both branches, instead of keeping two copies that can drift apart. It takes the stop, the callback removal, the text and the click handler over as they are, so the pending case keeps its behaviour.

The dialog cannot open once from each branch. Whichever one brings the counter to 6 does not post pollTask again, so no further query should follow. The limit and the delay stay put, the toast still accompanies every such error including the last, and 10001 remains outside this branch. The comment above the pending check speaks of the sixth error_no 0 reply, which is wrong for mixed runs, so I reword it to count both kinds. I leave alone the fact that a sixth error_no 0 reply is still read after the dialog opens, and the toast for replies that fail to parse; those are separate questions.

A test should feed six error replies and expect five reschedules, then one timeout dialog and a stopped animation. It should repeat this with five pending replies and a final error, and with five errors and a final pending reply. A run of five errors followed by status 1 should still reach goToSuccess, though that sixth reply also opens the timeout dialog, as it does today.

@@ -233,20 +233,11 @@
 				int errorNo = jsonObg.getInt("error_no");
 				if(errorNo==0){
 					pollCount++;
-					// The sixth error_no 0 reply raises the timeout dialog. The checks below still
-					// read this reply, but the reschedule test needs pollCount<=5, so polling
-					// stops.
+					// The sixth counted reply, pending or server error, raises the timeout dialog.
+					// The checks below still read this reply, but the reschedule test needs
+					// pollCount<=5, so polling stops.
 					if(pollCount>5){
-						loadingAnimation.stop();
-						handler.removeCallbacks(pollTask);
-						String tipMsg = getText(R.string.timeout_tip).toString();
-						DialogUtils.showConfirmDialog(this,tipMsg,"知道了",new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Confirming the timeout goes to the success screen, not back.
-								goToSuccess();
-							}
-						});
+						showTimeoutDialog();
 					}
 					JSONObject dataObj = jsonObg.optJSONObject("data");
 					if(dataObj==null){
@@ -299,6 +290,9 @@
 					// pending replies.
 					if(++pollCount<=5){
 						handler.postDelayed(pollTask, 3000);
+					}else{
+						// No try is left, so the screen must offer a way out here too.
+						showTimeoutDialog();
 					}
 				}
 			} catch (Exception e) {
@@ -330,6 +324,22 @@
 	}
 	
 	/**
+	 * Ends the wait once the retry budget is used up and the result is still unknown.
+	 */
+	private void showTimeoutDialog(){
+		loadingAnimation.stop();
+		handler.removeCallbacks(pollTask);
+		String tipMsg = getText(R.string.timeout_tip).toString();
+		DialogUtils.showConfirmDialog(this,tipMsg,"知道了",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming the timeout goes to the success screen, not back.
+				goToSuccess();
+			}
+		});
+	}
+	
+	/**
 	 * Returns true for every key, not only back, so no key event reaches the default handling.
 	 */
 	@Override
